The screen tests only ever leave a screen through a button or, once, through a bare Escape key code sent to the config screen. Nothing checks that closing the contract without signing leaves the player untouched. Nothing checks that closing the config screen keeps the level that was just picked. Nothing checks that after the contract is torn up the stick offers the contract again. These are the paths a player takes when changing their mind, and a regression there would go unnoticed. Cover them, and make Escape presses read as Escape rather than as a raw number.

The test class drives two screens through the client host. Using the test stick opens either the contract or the config screen, and clicks go to the open screen through a small `click` helper that calls `m_6375_`. The class already has helpers for using the stick, clicking and rendering. Keys have no helper. The one key press in the file is written inline in `hoveringALevelShowsItsTooltipAndEscCloses` as `m_7933_(256, 0, 0)`, so the reader has to know that 256 means Escape.

Only two exits are covered. `signingTheContractThenConfiguringTheRider` signs, changes levels and then clears the signature. `hoveringALevelShowsItsTooltipAndEscCloses` checks a tooltip and then checks that Escape closes the config screen and leaves `f_36096_` null. What happens to the player's variables when a screen is dismissed instead of acted on is never checked. The same is true of what the stick does next.

There are three gaps. Pressing Escape on the contract screen is the "no thanks" path, and it should set neither `RiderPossessed` nor `ConfigRiderON`, and the next tick should not grant `THE_RIDER`. Closing the config screen right after picking a level should not undo that level. The header comment says variables change as soon as a click lands, so Escape afterwards must leave `RiderIntegration` and `RiderLevel` where the click put them. And once the signature is cleared, the stick should choose the contract screen again. The comment in `useStick` already says the choice depends on whether the player is possessed, but no test exercises the switch back.

I start with a `pressKey(int key)` helper beside `click`, plus a named `ESCAPE` constant holding 256. The helper forwards to `m_7933_` with zero scan code and modifiers, exactly as the inline call does now, so the existing hover test behaves the same after I switch it to `pressKey(ESCAPE)`. I considered leaving the literal in place and adding comments at each new use. With Escape now used in four spots, though, a named constant and a helper match how the file already wraps clicks and renders. I also add a sentence to the class Javadoc that key 256 is Escape, so the header that explains the layout explains the key code too.

For declining, a new test `escapeDeclinesTheContract` starts an unpossessed player with `start(MIDNIGHT)`, uses the stick and checks that `TheContractScreen` is open. It then presses Escape. Under the current file this sequence is simply not run. Under the new test it must give a null current screen, a null `f_36096_`, and false for both flags. After `Game.tick(1)` it must also give no `THE_RIDER` effect and a false client copy of `RiderPossessed`. Checking after a tick matters because the header says effects and client copies only follow a tick later. Without the tick, a bug that grants the effect on close would slip past. The test ends by using the stick again and expecting the contract screen, which pins that declining does not flip the stick over to the config.

For the config, `escapeFromTheConfigKeepsTheChosenLevel` uses `rider(MIDNIGHT)`. The hover test shows that this already opens the config screen on the first stick use. The test clicks the level-2 button at 125,125 and presses Escape. For that input the expected values are the ones the first test already pins for that button: `RiderIntegration` 216000 and `RiderLevel` 2. After Escape the screen is null and both values are unchanged. After a tick, the server and client copies of `RiderPossessed` are still true. Using the stick again must reopen `ConfigScreen` and not the contract. I assert only `RiderPossessed` and not `ConfigRiderON` here, because I have not checked that `rider` sets the second flag. `RiderPossessed` is the one the stick's choice is described as resting on.

The first test also gains a tail. After the signature is cleared and the render no longer shows `full_signature`, it presses Escape, expects no screen, uses the stick and expects `TheContractScreen`. Today that test stops with the config screen still open and never shows that un-signing changes what the stick offers. With the tail, the path goes signed, then configured, then unsigned, then offered the contract again. I close the config before using the stick so the check does not depend on how the host replaces a screen that is already open.

The hover test keeps all three of its checks: the tooltip text, the null screen and the null `f_36096_`. Only the key call is spelled differently. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: `start`, `rider`, `vars`, `Game.tick`, `Game.client`, `m_21023_` on the effect holder, `assertInstanceOf`, `assertNull`, `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed.

One edge I am deliberately leaving alone is clicking on empty space on the contract screen. I do not know for sure which coordinates are free of widgets. The stub click stops at the first widget under the point, so a guessed coordinate could land on something and make the test about the layout rather than about declining. Escape is the unambiguous way to dismiss, and the hover test already shows it closes a screen, so Escape carries the declining checks.

Taken together, the new tests pin four things. Dismissing either screen changes no variables and grants no effect. A level picked before dismissal survives the dismissal. The stick's choice of screen follows `RiderPossessed` in both directions. And Escape is named once and used the same way everywhere in the class.

@@ -28,7 +28,8 @@
 import stubhost.Game;
 
 /**
- * Screens open 320x240 with a zero-size panel, so positions count from 160,120.
+ * Screens open 320x240 with a zero-size panel, so positions count from 160,120. Key code 256 is
+ * Escape, which closes whatever screen is open.
  */
 class ScreensTest {
 	private static void useStick(ServerPlayer player) {
@@ -42,6 +43,13 @@
 		// Passes button 0 to the open screen, whose stub m_6375_ tries its widgets in order and
 		// stops at the first one under the point.
 		Minecraft.m_91087_().f_91080_.m_6375_(x, y, 0);
+	}
+
+	private static final int ESCAPE = 256;
+
+	private static void pressKey(int key) {
+		// Passes the key with no scan code or modifiers to the open screen.
+		Minecraft.m_91087_().f_91080_.m_7933_(key, 0, 0);
 	}
 
 	private static GuiGraphics render(int mouseX, int mouseY) {
@@ -83,6 +91,30 @@
 		Game.tick(1);
 		assertFalse(vars(Game.client()).RiderPossessed);
 		assertFalse(render(0, 0).drawn.stream().anyMatch(d -> d.contains("full_signature")));
+		// With the contract torn up, Escape closes the config screen and the stick offers the
+		// contract again instead of the config.
+		pressKey(ESCAPE);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		useStick(player);
+		assertInstanceOf(TheContractScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void escapeDeclinesTheContract() {
+		ServerPlayer player = start(MIDNIGHT);
+		useStick(player);
+		assertInstanceOf(TheContractScreen.class, Minecraft.m_91087_().f_91080_);
+		// Closing without clicking the signature sets neither flag, and no tick brings THE_RIDER.
+		pressKey(ESCAPE);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+		assertFalse(vars(player).RiderPossessed || vars(player).ConfigRiderON);
+		Game.tick(1);
+		assertFalse(player.m_21023_(GhostriderByYofaddaModMobEffects.THE_RIDER.get()));
+		assertFalse(vars(Game.client()).RiderPossessed);
+		// The next use of the stick offers the contract again.
+		useStick(player);
+		assertInstanceOf(TheContractScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -90,8 +122,26 @@
 		ServerPlayer player = rider(MIDNIGHT);
 		useStick(player);
 		assertTrue(render(90, 128).drawn.contains("tooltip \"Level 2: Can transform on command, still changes at night\" at 90,128"));
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		pressKey(ESCAPE);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void escapeFromTheConfigKeepsTheChosenLevel() {
+		ServerPlayer player = rider(MIDNIGHT);
+		useStick(player);
+		assertInstanceOf(ConfigScreen.class, Minecraft.m_91087_().f_91080_);
+		// The level set by a click stays after the screen is closed with Escape, and the rider
+		// stays signed, so the stick opens the config again.
+		click(125, 125);
+		pressKey(ESCAPE);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(216000, vars(player).RiderIntegration);
+		assertEquals(2, vars(player).RiderLevel);
+		Game.tick(1);
+		assertTrue(vars(player).RiderPossessed && vars(Game.client()).RiderPossessed);
+		useStick(player);
+		assertInstanceOf(ConfigScreen.class, Minecraft.m_91087_().f_91080_);
+	}
 }
